Rotating the device while the full-access-ended prompt is open counts as a new showing. The recreated prompt takes the next number, so its buttons, back-key behaviour and logged attempt can change mid-showing. A showing should keep its number across recreation.

The showing number, mFullAccessEndedQueryDisplayCount, is a final field set at construction to the stored count plus one, and onCreateView writes it back to the preferences. A configuration change destroys the fragment, and the framework builds a new instance. That instance reads the count the first instance already wrote, adds one, and writes the higher value. Each rotation therefore bumps the stored count and moves the open prompt one attempt closer to the limit.

Take a stored count of 0 and a limit of 2. The first showing gets number 1 and stores 1; "not now" is visible and the negative button reads never. After one rotation the new instance computes 1 + 1 = 2 and stores 2. That is now the last attempt: "not now" disappears, the negative button reads no, back acts as no, and no denied flag is stored. The user never left the screen. With the change, the rotated instance restores 1 from its saved state and writes 1 again, so the buttons and the stored count stay as they were.

The natural place for the fix is the fragment's own saved state. I save the number in onSaveInstanceState and restore it in onCreate, which runs before onCreateView. The field stays initialised from preferences, so a fresh showing behaves exactly as now. Guarding the persistence in onCreateView on savedInstanceState would not help, because the new instance's field already holds the inflated number. Retaining the fragment instance would change its lifecycle for the host activity, which finds it by id in its layout, so I avoid that. The field has to lose final, and its comment needs to say the number is restored on recreation.

Restoring is skipped when the bundle lacks the key, for example when the state was saved before this change. In that case the constructor value is used, as today. onCreateView still rewrites the count and the last-shown time on recreation, but the count written is the same value. A test should recreate the fragment with a stored count of 0 and a limit of 2. It should check that the stored count stays 1, that "not now" is still visible, and that back still logs not now.

@@ -59,11 +59,13 @@
      * Configured limit of showings; reaching it makes the current showing the last attempt.
      */
     private final int mFullAccessEndedAttemptsConfig = mConfigsManager.getInt("full_access_ended_attempts");
-    /**
-     * One-based number of this showing, fixed at construction. A stored count of 0 gives 1 here,
-     * and with a limit of 2 the second showing is the last.
-     */
-    private final int mFullAccessEndedQueryDisplayCount = mPreferencesManager.getFullAccessEndedQueryDisplayCount() + 1;
+    private static final String STATE_DISPLAY_COUNT = "full_access_ended_query_display_count";
+    /**
+     * One-based number of this showing, taken at construction and restored from the saved state
+     * when the fragment is recreated, so a rotation does not count as a new showing. A stored count
+     * of 0 gives 1 here, and with a limit of 2 the second showing is the last.
+     */
+    private int mFullAccessEndedQueryDisplayCount = mPreferencesManager.getFullAccessEndedQueryDisplayCount() + 1;
 
     /**
      * Shared by the three buttons and dispatched by view id; any other id is ignored.
@@ -88,6 +90,20 @@
     };
 
     private Listener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_COUNT)) {
+            mFullAccessEndedQueryDisplayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_COUNT, mFullAccessEndedQueryDisplayCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
